The resend countdown for the SMS code is spelled out separately when the screen reopens, when a code has just been sent and on each tick. The wording and the button state can drift apart. Give the countdown display a single definition, with no change to what the user sees.

Three spots keep the resend button in its waiting state. The reopening path builds the label from `60-elapsedSeconds`, disables `alphaText` and calls `startTimer()`. The path after a successful send does the same with the literal text "60s后重新获取". The tick branch builds the label again and calls `startTimer()` to continue. `startTimer()` never touches the view, so each caller has to remember the label and, where needed, the disabled state. Changing the wording or the 60 second figure in the label means finding all three.

Every start of the timer goes together with a label refresh, so I let `startTimer` take the elapsed seconds and do both. A separate helper for the label alone would still leave each caller with two calls to pair up correctly. The parameter is a `Long`, since `elapsedSeconds` comes from millisecond timestamps, and the literal 0 passed after a send fits that type.

The results stay the same. Reopening with 45 elapsed seconds shows "15s后重新获取" with the button disabled today, and `startTimer(45)` gives exactly that. Right after a send the label is the fixed "60s后重新获取"; `startTimer(0)` computes 60-0 and yields the same text. The one small difference is that a tick now also sets `isEnabled` to false. The button is already disabled while a countdown runs, so that has no visible effect. The branch that ends the countdown keeps re-enabling the button and restoring "获取验证码", and it does not call `startTimer`.

In the send path `codeSentTime` is still set before the timer starts, and the values are still stored afterwards. A test should pin the label and the disabled state for a reopened screen at 45 seconds and straight after a send, and check that a later tick lowers the number while the button stays disabled.

@@ -71,10 +71,8 @@
         val elapsedSeconds=(now-codeSentTime)/1000
         // 如果存在未过期验证码则用其开启定时
         if (codeSentTime!=0L && elapsedSeconds<60){
-            binding.alphaText.text="${60-elapsedSeconds}s后重新获取"
-            binding.alphaText.isEnabled=false
             //开启定时器
-            timerHandler.startTimer()
+            timerHandler.startTimer(elapsedSeconds)
         }
 
     }
@@ -173,11 +171,8 @@
                     // 设置验证码并记录发送时间
                     verifyCode = response.obj
                     codeSentTime = System.currentTimeMillis()
-// 更新按钮状态
-                    binding.alphaText.text = "60s后重新获取"
-                    binding.alphaText.isEnabled = false
-// 开启定时器
-                    timerHandler.startTimer()
+// 更新按钮状态并开启定时器
+                    timerHandler.startTimer(0)
 // 保存验证码信息
                     spUtils.putLong("time", codeSentTime)
                     spUtils.putString("code", verifyCode)
@@ -211,14 +206,15 @@
                 binding.alphaText.isEnabled = true
                 binding.alphaText.text="获取验证码"
             } else {
-                binding.alphaText.text="${60-elapsedSeconds}s后重新获取"
                 // 继续倒计时
-                this.startTimer()
-            }
-        }
-
-        // 开始定时（1秒刷新一次）
-        fun startTimer() {
+                this.startTimer(elapsedSeconds)
+            }
+        }
+
+        // 显示剩余秒数、禁用按钮并开始定时（1秒刷新一次）
+        fun startTimer(elapsedSeconds: Long) {
+            binding.alphaText.text="${60-elapsedSeconds}s后重新获取"
+            binding.alphaText.isEnabled=false
             // Schedules one tick a second later; handleMessage reschedules until 60 seconds have
             // passed.
             sendEmptyMessageDelayed(257, 1000)
